When the support screen is opened for a branch that has its own phone, tapping the call row still rings the general support number. The branch's phone counts towards showing the row, but it is never the number dialled, so the customer reaches the wrong desk. The call row should ring the branch's own phone when there is one and the general number otherwise, and be shown only when there is a number to ring. A branch phone of nothing but spaces counts as none. Branch phones come from data, so a character such as # must reach the phone app intact.

The call row has two pieces of logic that disagree. In initView its visibility is an or of two conditions: the general number is non-empty, or args.branch?.phone is neither null nor empty. The comment above that line says the same thing, that the row is shown when a support number is set or the branch has its own phone. A few lines further down, phone is assigned the general number with no condition at all, and callPhoneIntent builds its tel: URI from phone. The branch's number is consulted to decide whether the row exists and is then forgotten.

Take a branch whose phone is "01632 960111". At present the visibility condition is true, phone becomes "+44 1632 960000", and the call goes to general support. Nothing on that path tells the user that the branch's number was passed over. With the new lines resolveCallNumber returns "01632 960111", the row is visible because that string is non-empty, and that is the number placed in the URI. When there is no branch, or the branch has a null or empty phone, the result is "+44 1632 960000" both before and after, so opening the screen without a branch behaves as it does now.

The order of preference needs a decision, because the existing condition only says "or". I could keep the general number first and use the branch's phone only when the general one is missing. That would be the smallest reading of the condition, but the general number is a fixed non-empty literal, so the branch's phone would still never be dialled and the defect would survive. A branch handed to the screen with its own phone is the more specific answer, so it goes first and the general number becomes the fallback.

I want the choice made in one place and its result used for both purposes. Adding a second condition next to the phone assignment would fix today's behaviour, yet it would leave two expressions that have to be kept in step, which is how the mismatch arises in the first place. So initView assigns phone from resolveCallNumber first and then sets the row's visibility from phone itself. Whatever the row promises is then, by construction, what gets dialled, and an empty result hides the row instead of leaving a tap that leads to a bare tel: URI.

The general number currently appears as a literal twice in initView, once in the visibility test and once in the assignment. After the change only the fallback needs it, so it becomes a private constant, SUPPORT_PHONE, in the companion object beside REQUEST_CALL. Keeping it private means nothing outside the fragment can start to depend on it, and REQUEST_CALL stays as it is.

Branch phones are data, not a literal I can inspect, so I trim them before testing for emptiness. The present isNullOrEmpty check accepts a phone of three spaces as a real number. That does no harm while the value is never dialled, but once the branch comes first it would win over the general number and produce a call to nothing. With trimming, "   " becomes empty and the general number is used, while " 01632 960111 " is dialled without its outer spaces.

The same reasoning reaches the URI. Uri.parse on "tel:$phone" treats the text as an already encoded URI, which is fine for the fixed number but not for arbitrary input. With a branch phone of "01632 960111#2", parsing would take everything from the # onwards as a fragment, and the scheme-specific part would be only "01632 960111". Uri.fromParts("tel", phone, null) encodes the number as a single part, so reading it back gives "01632 960111#2". The general number's plus sign and spaces are encoded as well and decode to the same text, so that call still goes to the same place.

I leave the intent action alone. ACTION_CALL still places the call directly, and the permission check in front of it keeps its meaning, because only the number behind the row changes. The header comment and the description of the phone field do need attention: both talk about a stored number without saying which one, and that is now the part a reader most needs to know.

One thing still has to be checked elsewhere. If the layout prints the general number as text on the call row, that label would no longer match what is dialled for a branch with its own phone. The fragment sets only the row's visibility in these lines, so the label is probably a generic one, but it is worth a look on a device.

A test should pin down the number in the started intent for a small set of arguments: no branch, a branch with a null phone, one with an empty phone, one with only spaces, and one with a real number. The first four should give the general number and the last its own. A further case with a # should compare the scheme-specific part of the intent's data to the full input. In every case the call row should be visible.

@@ -1,7 +1,9 @@
 /*
  * Presents a support screen with call, email, live-chat and back rows, each tied to an outside
- * action. initView sets which rows are visible and stores the phone number and email address in
- * fields. The click listeners added in initListeners later read those fields. Tapping the call row
+ * action. initView settles which number the call row stands for, sets which rows are visible and
+ * stores that number and the email address in fields. The number is the branch's own phone when the
+ * screen is opened for a branch that has one, and the general support number otherwise. The click
+ * listeners added in initListeners later read those fields. Tapping the call row
  * checks the CALL_PHONE permission and then either asks for it through the launcher or dials at
  * once, so both paths end in callPhoneIntent.
  */
@@ -33,12 +35,20 @@
 
     companion object {
         const val REQUEST_CALL = 1
+
+        /**
+         * General support number, dialled when the screen has no branch or the branch has no phone
+         * of its own.
+         */
+        private const val SUPPORT_PHONE = "+44 1632 960000"
     }
     override val viewModel: BaseViewModel by viewModel()
     private val args by navArgs<SupportFragmentArgs>()
     private val prefs by inject<AppPrefs>()
     /**
-     * Assigned in initView and read each time callPhoneIntent builds its tel: URI.
+     * The number behind the call row, as picked by resolveCallNumber. Assigned in initView, where
+     * it also decides whether the row is shown, and read each time callPhoneIntent builds its tel:
+     * URI.
      */
     private var phone: String = ""
     /**
@@ -73,12 +83,10 @@
         super.initView()
         viewBinding.apply {
             lnEmailSupport.setVisible("hello@support.example".isNotEmpty())
-            lnCallSupport.apply {
-                // Shown when a support number is set or the branch has its own phone
-                setVisible("+44 1632 960000".isNotEmpty() || (args.branch?.phone.isNullOrEmpty().not()))
-            }
         }
-        phone = "+44 1632 960000"
+        phone = resolveCallNumber()
+        // Judged on the very number that a tap dials, so the row never shows without one
+        viewBinding.lnCallSupport.setVisible(phone.isNotEmpty())
         email = "hello@support.example"
     }
 
@@ -124,11 +132,27 @@
     }
 
 
+    /**
+     * Picks the number the call row stands for. The branch's own phone comes first, because a
+     * customer who opens the screen for a branch expects to reach that branch. A missing, empty or
+     * blank branch phone falls back to the general support number.
+     */
+    private fun resolveCallNumber(): String {
+        val branchPhone = args.branch?.phone?.trim()
+        return if (branchPhone.isNullOrEmpty()) {
+            SUPPORT_PHONE
+        } else {
+            branchPhone
+        }
+    }
+
     private fun callPhoneIntent() {
         // ACTION_CALL places the call directly instead of opening the dialer, which is why the
         // click listener checks or requests CALL_PHONE first.
         val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phone")
+        // fromParts encodes the number. Parsing it as text would cut a branch phone at a '#',
+        // which starts the fragment of a URI.
+        intent.data = Uri.fromParts("tel", phone, null)
         startActivity(intent)
     }
 }
